The grid decoration assumes that every item after the headers fills exactly one column. When a grid has a wide item, such as a section title across the full width, that item loses its right margin. Every item after it gets the spacing of the wrong column, and the top and bottom margins land on the wrong rows. Let a caller ask for spacing that matches the spans the grid really uses, including the gaps a wide item covers. It must be opt-in: existing callers keep exactly the offsets they get today.

The decoration works out where an item sits from its position alone. The column is the position modulo the span count, and the row is the position divided by the span count. That holds only while each item takes one column. A GridLayoutManager can have a SpanSizeLookup that makes some items wider, and nothing here consults it, so from the first wide item onward the computed cell and the real cell drift apart.

Take three columns, margins of 12 on both sides and a gap of 6. The total is 36 and each column's share is 12. Say there are no headers and seven items, with the first one spanning all three columns. Today that item is column 0, so it gets 12 on the left and 0 on the right, and its right edge runs to the edge of the list. The second item really starts a new row in column 0, but it is computed as column 1 and gets 6 and 6 instead of 12 and 0.

Rows go wrong in the same example. The layout has the wide item on row 0, items 1 to 3 on row 1 and items 4 to 6 on row 2. Division puts items 1 and 2 on row 0, so they receive the top margin although they are on the second line. The last row comes out as 2, which only item 6 reaches by division, so items 4 and 5 miss the bottom margin that their neighbour gets. Items side by side then have different vertical offsets.

The layout manager already knows the answer, so I want to ask its lookup for the span index, the span size and the group index. The alternative is another count or list of wide positions passed to the constructor, in the spirit of headerCount. That would repeat what the lookup already decides and would go stale as soon as the data changes. Reading the lookup keeps one source for the layout and its spacing.

I do not want to read it unconditionally. A screen may already have a lookup with wide items and have settled on the present offsets, and those would shift without anyone asking. So this becomes a boolean, followSpanSize, off by default. It goes last in the constructor because there are callers that pass their values by position, with seven arguments, and a parameter placed before any of those seven would disturb them. With the flag off, or without a GridLayoutManager, the lookup is null and every calculation falls back to the arithmetic used now.

For the horizontal part, a wide item should take its left offset from the first column it covers and its right offset from the last. The right offset is today the column share minus the left offset, which is the same formula with first and last column equal. Writing it in terms of the last column leaves one-column items unchanged. The full-width item in the example becomes 12 and 12, since the last column's left value is 12 + 2 * (6 - 12) = 0. An item over columns 0 and 1 gets 12 and 6, and its neighbour in column 2 gets 0 and 12, so the gap between them is still 6.

Rows need a little care around headers. The lookup numbers rows from the top of the whole list, while the position used here is counted after the headers. The query therefore has to add headerCount back, and the row of the first grid item has to be taken off the result, so that the first grid row is still 0 and receives the top margin. I put that in one small helper and use it for both the item's own row and the last row. Both then follow the same rule, with the plain division kept for the case without a lookup.

There is a cost to note. Finding a group index probably means walking the span sizes from the start of the list unless the lookup caches it, and this happens for each item being measured. That falls only on callers who turn the option on, and one with a very long list can enable caching on its own lookup. Integer division can still leave a pixel of difference, as the existing comment says; a wide item inherits that and does not make it worse in kind.

Tests should pin the seven-item example with the flag on: 12/12 for the wide item, 12/0 for the second, and the bottom margin on all of items 4 to 6. The same grid behind one full-width header with headerCount set to 1 should give the same offsets, which checks the row shift. A run with the flag off should confirm today's values, including 12/0 and 6/6 for the first two items, even when the lookup has wide items. The comments that promise equal cell widths and describe the last row also need to say that they speak of one-column items.

@@ -2,7 +2,9 @@
  * Item offsets for a grid RecyclerView, giving outer margins around the grid and fixed gaps
  * between columns and rows, with separate values used on tablets. Items before headerCount get no
  * offsets. For the rest, the columns share the horizontal spacing equally, so every cell keeps the
- * same width.
+ * same width. Each item counts as one column wide unless followSpanSize is set; then the columns
+ * and rows come from the layout manager's SpanSizeLookup, and a wide item also covers the gaps
+ * between its columns.
  */
 package com.evleto.component.core.widget
 
@@ -16,7 +18,8 @@
  * 网格列表间距
  * marginLeft/marginRight：首列左侧/末列右侧，marginTop/marginBottom：首行上方/末行下方，
  * headerCount：列表头部不参与网格的条目数，verticalSpace：行间距，horizontalSpace：列间距，
- * pad*：平板上使用的对应值（为 0 时沿用手机的值）
+ * pad*：平板上使用的对应值（为 0 时沿用手机的值），
+ * followSpanSize：是否按 SpanSizeLookup 计算跨列条目的间距（默认 false，每个条目按占一列计算）
  */
 class GridItemDecoration(
     private val marginLeft: Int = 0,
@@ -31,7 +34,8 @@
     private val padMarginTop: Int = 0,
     private val padMarginBottom: Int = 0,
     private val padVerticalSpace: Int = 0,
-    private val padHorizontalSpace: Int = 0
+    private val padHorizontalSpace: Int = 0,
+    private val followSpanSize: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -40,12 +44,18 @@
         // Header items, unbound views and an empty grid get no offsets.
         if (position < 0 || itemCount <= 0) return
         // Without a GridLayoutManager the list is treated as one column.
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val gridManager = parent.layoutManager as? GridLayoutManager
+        val spanCount = gridManager?.spanCount ?: 1
+        // Null means that every item counts as one column wide.
+        val lookup = if (followSpanSize) gridManager?.spanSizeLookup else null
         val isPad = PadScreenAdaptUtil.isPad()
         val left = pick(isPad, padMarginLeft, marginLeft)
         val right = pick(isPad, padMarginRight, marginRight)
         val hSpace = pick(isPad, padHorizontalSpace, horizontalSpace)
-        val column = position % spanCount
+        // First and last column the item covers; the lookup expects positions that include headers.
+        val column = lookup?.getSpanIndex(position + headerCount, spanCount) ?: (position % spanCount)
+        val spanSize = lookup?.getSpanSize(position + headerCount) ?: 1
+        val lastColumn = column + spanSize - 1
         // 每列分到相同的总宽度：首列左侧 + 列间距 + 末列右侧
         val total = left + right + hSpace * (spanCount - 1)
         val each = total / spanCount
@@ -54,11 +64,13 @@
         // item gives up 12 px. Integer division can leave a pixel of difference when the total is
         // not divisible.
         outRect.left = left + column * (hSpace - each)
-        outRect.right = each - outRect.left
-        val row = position / spanCount
-        // Index of the last row, e.g. 7 items in 3 columns gives (7-1)/3 = 2; a single row gets
-        // both the top and bottom margins.
-        val lastRow = (itemCount - 1) / spanCount
+        // A wide item takes its left from its first column and its right from its last one, so with
+        // the values above an item over columns 0 and 1 gets 12/6.
+        outRect.right = each - (left + lastColumn * (hSpace - each))
+        val row = rowOf(position, spanCount, lookup)
+        // Index of the last row, e.g. 7 one-column items in 3 columns give (7-1)/3 = 2; a single
+        // row gets both the top and bottom margins.
+        val lastRow = rowOf(itemCount - 1, spanCount, lookup)
         outRect.top = if (row == 0) pick(isPad, padMarginTop, marginTop) else 0
         outRect.bottom = if (row == lastRow) {
             pick(isPad, padMarginBottom, marginBottom)
@@ -71,4 +83,14 @@
      * A pad value of 0 counts as not set, so the phone value is used.
      */
     private fun pick(isPad: Boolean, padValue: Int, value: Int) = if (isPad && padValue != 0) padValue else value
+
+    /**
+     * Row of a position counted after the header items. The lookup numbers rows from the top of the
+     * whole list, so the row of the first grid item is taken off.
+     */
+    private fun rowOf(position: Int, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Int {
+        if (lookup == null) return position / spanCount
+        val firstRow = lookup.getSpanGroupIndex(headerCount, spanCount)
+        return lookup.getSpanGroupIndex(position + headerCount, spanCount) - firstRow
+    }
 }
